The step-1 view contract only has ways to show results, so a failed address or coverage query can only be shown as an empty list. The user then sees "no matches" instead of an error. The view needs a way to be told a query failed, without breaking existing views.

Today the view side of the contract has four methods, and all of them assume success: menu addresses, standard addresses, a paged list of standard addresses, and a coverage result. The interface documentation says list methods may get an empty list but never null. For a failed network call, the only thing a presenter can honestly do is stay silent or pass an empty list. For the paged query, an empty list is especially misleading. The presenter computes isLastPage as fewer rows than pageSize. A failed first request on submit with pageIndex 0 and pageSize 20 would therefore come out as showAddressPage(empty, true, true): "first page, last page, nothing found".

I want a separate view callback that means "the query failed", with a message the view can show. An empty list then keeps its meaning of "succeeded without matches". I considered reusing showCoverageResult, since it already carries a message. But that is specific to coverage, and its isCover flag would be meaningless for menu or paging failures. A negative page index or null list as a signal would also break the documented guarantees.

The presenter is implemented by the activity, and the view implementations probably live elsewhere in the module. A new abstract method would force every implementation of Step1View to change at once. So I make showQueryFailed a default method with an empty body. Views that do not override it behave exactly as now, and views that want to show errors override it. The Step1View documentation has to state the distinction between an empty list and a failure. The Step1Presenter note about delivery only while attached should also cover failures, so presenters do not report errors to a detached view.

With the new contract, the same failed first-page submit can call showQueryFailed with a message instead of showAddressPage. A successful query with zero rows still gives showAddressPage(empty, true, true). A test should pin down two things. First, a view that does not override the method compiles and ignores the call. Second, a recording fake view receives the message unchanged and receives no list callback for that failure.

@@ -13,7 +13,9 @@
 interface Step1Contract{
     /**
      * showAddressPage gets isFirstPage for pageIndex 0 and isLastPage when fewer rows than
-     * pageSize arrived. Other list methods may receive an empty list, but never null.
+     * pageSize arrived. Other list methods may receive an empty list, but never null; an empty
+     * list means the query succeeded without matches. A query that fails should be reported
+     * through showQueryFailed rather than as an empty list.
      */
     interface Step1View extends ViewDelegate<Step1Presenter> {
 
@@ -47,10 +49,18 @@
          * @param accessMode
          */
         void showCoverageResult(boolean isCover, String message, String addrCode, String addrName, String accessMode);
+
+        /**
+         * 展现查询失败
+         * The default does nothing, so views that do not override it behave as before.
+         * @param message
+         */
+        default void showQueryFailed(String message) {
+        }
     }
 
     /**
-     * Results reach the view only while it is attached. submit sends pageIndex and pageSize as
+     * Results and failures reach the view only while it is attached. submit sends pageIndex and pageSize as
      * strings.
      */
     interface Step1Presenter extends Presenter {
